Taps on cards in the member-only section can be tracked under the wrong row. With several rows on screen, every card reports the row that was bound most recently, so the click statistics for the section cannot be trusted. A row also jumps back to its first card each time it is bound again, for example after scrolling away and back.

Each card should report the row it was bound in, and a row showing the same content at the same position should come back where the user left it. Refreshed content should start from the first card. The tracking format must stay unchanged. Only this provider should be creating the card adapter, so its construction may change.

The provider has one field, `absPosition`, and `convert` overwrites it for every row with `helper.absoluteAdapterPosition + 2`. The card click handler builds its tracking string from that same field, but it does so when the tap happens. One provider instance serves every member-only row, so by then the field holds the position of whichever row was bound last. That is not necessarily the row containing the tapped card.

Two rows are enough to show it. Suppose a member-only row is bound at adapter position 3 and another at adapter position 7. The first bind sets `absPosition` to 5 and the second sets it to 9. A tap on the second card of the first row now tracks "9_2", although the comment above the call promises "5_2". With the row position held per row, the same tap gives "5_2", and the second card of the other row gives "9_2".

The scroll problem comes from the same method. Every bind creates a new `MCMMOAdapter` and assigns it to `rvContent`. Swapping the adapter makes the RecyclerView drop its current children and lay out from the first card. If a user has moved a row along to its sixth card and that row is bound again, it shows the first card. Nothing in `convert` records where the row was.

Both faults have one cause: values that belong to a row are either kept in a place shared by all rows or not kept at all. I therefore want a small object per row, `RowState`, which holds the tracking position, the bean the row shows and the last settled scroll state. The adapter receives that object and reads the position from it. Capturing the position in a local variable would fix the tracking alone, but it would leave the scroll offset without a home.

`MCMMOAdapter` is an inner class today only so that clicks can read the provider's field. Once the row state is passed in, that reason is gone, and I make it a plain nested class. It then has no implicit route to provider fields, so the same mistake cannot easily return. The cost is that its constructor now needs a `RowState`. Another file does refer to the adapter type together with a `MemberPlotCardInfo` and a view, but it only casts to the type and calls a static method `f` on it, and does not construct it, so the name and nesting have to stay as they are.

The row states live in a `SparseArray` keyed by the tracking position, and a stored state is reused only if its `item` is the same instance as the bean being bound. I considered a map keyed by the bean itself. A hash map is risky there, because `convert` removes coverless entries from the bean's own list, which could change its hash code if the bean is a data class. An identity map would avoid that, but it would keep the beans of every earlier refresh alive. Keying by position limits the store to one entry per row position.

The instance check also decides what happens on refresh. If new data arrives as new beans, the lookup at position 5 finds a state whose `item` is a different object, replaces it and starts the row at its first card. That is right, because an offset into the old cards means nothing for new ones. If a row moves to another position, it also starts from the first card, since the lookup uses the new position. I accept that, because it is no worse than the behaviour today.

For the offset itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of working out a card index and a pixel offset by hand. The layout manager already accounts for padding, margins and layout direction, and the provider does not need to know which layout manager the row uses. The result is a `Parcelable` held in memory only, so nothing is written to storage.

The timing of the save matters more than its form. Saving when the old adapter is detached from its RecyclerView looks natural, but it is wrong with recycled views. A row can be bound to a second view holder while the first one sits unused with an older offset. When the first holder is later given to another row, a save at that point would overwrite the newer offset with the stale one. So I save from a scroll listener when the list becomes idle. A RecyclerView that leaves the window in the middle of a fling stops its scroll first, which also reports idle, so that case is covered.

The listener has to follow the adapter's lifetime, because `rvContent` outlives each adapter. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Without the second step a recycled RecyclerView would collect one listener per bind, and the old listeners would write the new row's offset into the state of earlier rows.

Restoring has to come after the new adapter is set and filled. A row with no saved state explicitly scrolls to position 0. The RecyclerView is recycled, and if it was bound but never laid out, its layout manager may still hold a pending restore for the previous row. Asking for position 0 stops that offset from showing up in the wrong row.

Some limits remain. The tracking position is still the one computed at bind time, so a row that shifts without being bound again reports its earlier position, as it does today. The offset is only recorded when scrolling settles, so a bind in the middle of a fling returns the row to its last resting place. The offsets last as long as the provider does and are not meant to survive the screen being recreated.

A test should bind two rows, tap a card in the one bound first and check that the tracked string carries that row's number. It should scroll a row, let it settle, bind the same bean again at the same position and expect the same first visible card. A different bean at that position should start at the first card. A last case should bind one row to two view holders in turn and reuse the older holder for another row, then check that the newer offset survives.

@@ -3,19 +3,22 @@
  * plot cards. The provider's convert binds a fresh MCMMOAdapter to the row's RecyclerView and
  * feeds it the row's cover-bearing entries. Each card then routes taps by login state, membership
  * and whether a video URL exists: to the short-book reader, the video player, the plot detail page
- * or the pay page. The absPosition field is rewritten on every row bind and is read by card click
- * handlers when they fire.
+ * or the pay page. The tracking position and the horizontal scroll state of a row live in its own
+ * RowState, so rows never read or overwrite each other's values.
  */
 package com.renvanex.reader.ui.member.provider
 
 import com.renvanex.reader.ui.member.MemberCenterActivity
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.renvanex.lib_base.ext.loadRadius
 import com.renvanex.reader.R
 import com.renvanex.reader.data.bean.MemberContentSimpleBean
@@ -34,7 +37,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class MemberCenterMemberOnlyOperaProvider : BaseItemProvider<MemberContentSimpleBean>() {
-    private var absPosition = 0
+    // One state per row, keyed by the row's tracking position.
+    private val rowStates = SparseArray<RowState>()
 
     override val itemViewType: Int
         get() = MemberCenterActivity.MC_ONLY_FANS
@@ -43,22 +47,74 @@
 
     override fun convert(helper: BaseViewHolder, item: MemberContentSimpleBean) {
         // Tracking index is the adapter position shifted by two, e.g. adapter position 3 gives 5.
-        absPosition = helper.absoluteAdapterPosition + 2
+        val row = rowStateFor(helper.absoluteAdapterPosition + 2, item)
         ItemMemberCenterMmoBinding.bind(helper.itemView).run {
-            val mAdapter = MCMMOAdapter()
+            val mAdapter = MCMMOAdapter(row)
             rvContent.adapter = mAdapter
             // entries without a cover are dropped from the source list
             val coverList = item.videoVipDatas?.apply { removeIf { it.coverurl.isNullOrEmpty() } }
             mAdapter.setList(coverList)
+            // only after the new adapter is set and filled, since swapping it resets the list
+            restoreScroll(rvContent, row)
         }
     }
 
     /**
-     * Inner so card clicks can read the provider's absPosition field for tracking.
+     * Returns the state kept for this position, or a new one when the row now shows another bean,
+     * e.g. after a refresh, because an old scroll offset means nothing for new cards.
      */
-    inner class MCMMOAdapter : BaseQuickAdapter<MemberPlotCardInfo, BaseViewHolder>(
+    private fun rowStateFor(position: Int, item: MemberContentSimpleBean): RowState {
+        val known = rowStates.get(position)
+        if (known != null && known.item === item) return known
+        return RowState(position, item).also { rowStates.put(position, it) }
+    }
+
+    private fun restoreScroll(list: RecyclerView, row: RowState) {
+        val saved = row.scroll
+        if (saved != null) {
+            list.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            // The recycled list may still hold a pending restore of the row it showed before.
+            list.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * What belongs to a single row: its tracking position, its bean and its last settled scroll.
+     */
+    class RowState(val position: Int, val item: MemberContentSimpleBean) {
+        var scroll: Parcelable? = null
+    }
+
+    /**
+     * Cards of one row. Not inner, so that row values come from [row] and never from the provider,
+     * which all rows share.
+     */
+    class MCMMOAdapter(
+        private val row: RowState
+    ) : BaseQuickAdapter<MemberPlotCardInfo, BaseViewHolder>(
         R.layout.item_mc_mmo
     ) {
+        // Saves when scrolling settles and not on detach, where a recycled list could overwrite
+        // a newer offset with its stale one.
+        private val scrollSaver = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    row.scroll = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(scrollSaver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(scrollSaver)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun convert(holder: BaseViewHolder, item: MemberPlotCardInfo) {
             ItemMcMmoBinding.bind(holder.itemView).run {
                 // The play badge shows only when the card has a video, matching the branch that
@@ -75,7 +131,7 @@
                     // Click is tracked before the login check, with position "row_card", where
                     // card is 1-based, e.g. row 5, second card gives "5_2".
                     trackMemberCenterPageClick(
-                        "会员专属剧情", "${absPosition}_${holder.absoluteAdapterPosition + 1}",
+                        "会员专属剧情", "${row.position}_${holder.absoluteAdapterPosition + 1}",
                         item.bookname
                     )
                     if (!context.ifNotLogin()) {
